TimerView repeats the same display logic in several places. The hours-and-minutes layout (sign, truncated hours, "H", two-digit minutes, "MIN") and the decimal layout (value, "h", empty minute views) are written out in both setTime and setTimeSigned. The four text views are also listed by hand in the colour setup, in setColor and in toString. If the layout or the unit labels change, each copy has to be updated the same way. Please remove this duplication. Every displayed text, sign, colour and the toString output must stay exactly as they are now.

The view shows a duration in one of two formats. In decimal mode the hour view gets the whole value and an "h" unit, and both minute views are emptied. In the other mode the hour view gets an optional sign followed by the absolute value of the truncated TotalHours(), then "H", the absolute Minutes() padded to two digits, and "MIN". Both public setters, setTime and setTimeSigned, contain their own full copy of these eight setText calls. The only real differences are which decimal string is used and how the sign prefix is built.

The four text views are duplicated as well. loadViews calls setTextColor on each of them one after another, setColor does the same with a parameter, and toString appends the text of each in the same order. Four fields listed by hand in three places make it easy for one spot to drift, for example if a fifth view is added or the order is changed.

My plan is to keep the four fields and also hold them in a private array in display order: hours, hours unit, minutes, minutes unit. setColor then loops over that array. loadViews, which already sets the initial colour to mColor, can call setColor(mColor) instead of repeating the four calls. toString loops over the same array. Because the array order matches the old append order, the string stays the same. The UI test that waits for "8H00MIN" relies on exactly that concatenation, so the order matters and I keep it.

For the text I add one small private method that writes the four strings into the four views. On top of it go two format helpers. One takes a ready-made decimal string and writes it with "h" and two empty strings. The other takes a sign prefix and the TimeSpan and writes the truncated absolute hours, "H", the padded absolute minutes and "MIN". The comment about the int cast truncating toward zero (2.75 shows "2") moves to that helper, because that is where the cast now lives.

I considered a single helper with a boolean "signed" flag that picks the decimal method and the sign rule inside. I don't do that because the two setters don't use the same sign test. setTime checks TotalMilliseconds() < 0, while setTimeSigned checks TotalSeconds() against zero. I don't know how TotalSeconds is computed. If it is truncated to whole seconds, a span of a few hundred negative milliseconds would get a minus sign from setTime but nothing from setTimeSigned. Merging the tests could change output, so each setter keeps its own test and passes the resulting prefix string into the shared helper.

setTime therefore becomes short. In decimal mode it passes toDecimalString() to the decimal helper. Otherwise it passes "\u2212" when TotalMilliseconds() is below zero, or the empty string, together with the value. The comment explaining that the sign comes from the total rather than the truncated hours stays next to that test, because it is still true and still the surprising part.

setTimeSigned also calls TotalSeconds() four times today: twice for the prefix and twice for the colour. I read it once into two booleans, positive and negative, and use them for both. The prefix is "+" when positive, "\u2212" when negative, and empty otherwise. Decimal mode passes toDecimalSignedString() as before.

The colour handling in setTimeSigned needs care. Today it first calls setColor(mColor), then writes the texts, then overwrites the colour with green if positive or red if negative. The final colour is green for positive, red for negative, and mColor for zero. The reset matters for zero, so that green or red from an earlier call does not remain. I express this as one if / else if / else after the texts: green, red, or mColor. The end state is identical in every case. The text colour and the text content are independent, so applying the colour once at the end instead of reset-then-override changes nothing visible. It also saves one redundant set of setTextColor calls per positive or negative value.

A worked example for setTime in hours-and-minutes mode uses a span of minus thirty minutes. TotalMilliseconds() is negative, so the prefix is the U+2212 minus. TotalHours() is -0.5, the int cast gives 0, and the absolute value is 0, so the hour view shows "−0" and the unit shows "H". Minutes() is -30, its absolute value formatted with "%02d" is "30", and the unit is "MIN". Both the current code and the new helper path produce exactly these four strings, since the helper only concatenates the prefix with the same String.format call.

A second example is setTimeSigned with two hours forty-five minutes. TotalSeconds() is positive, so the prefix is "+". The hour view reads "+2", the minute view "45", the units "H" and "MIN", and the colour is material_green_500. For a zero span the prefix is empty, the views read "0", "H", "00", "MIN", and the colour is mColor. That matches the current behaviour, where neither sign check fires and the earlier reset stays in effect.

setColor keeps its contract: it changes only the text colour and does not touch mColor, so setTimeSigned can still restore the XML colour. The class comment already describes this and stays correct. The loadViews javadoc says missing ids make the setTextColor calls fail. That is still true, but those calls now run inside setColor, so I adjust the comment to say so. The array is built from the four fields right after findViewById, so a missing id still surfaces at construction time as a null dereference and not later.

No public signature changes. setTime(TimeSpan), setTimeSigned(TimeSpan), setColor(int) and toString() keep their names and results. The adapters and MainActivity call setTime and setTimeSigned with week, month, year and day values. They get the same strings and colours as before, and the new helpers are private.

A test for this should pin the exact texts for a negative sub-hour span through setTime ("−0", "H", "30", "MIN"), for a positive span through setTimeSigned including the green colour, and for zero through setTimeSigned after a previous negative value. That last case checks that the red is replaced by the constructor colour. In decimal mode it should check that the minute views are empty and the unit is "h". toString should still produce "8H00MIN" for an eight-hour span outside decimal mode.

The constructor, the decimal preference read, and the layout selection by the small and medium attributes stay as they are.

@@ -34,6 +34,10 @@
     private TextView mHoursUnitTextView;
     private TextView mMinutesTextView;
     private TextView mMinutesUnitTextView;
+    /**
+     * The four views in display order: hours, hours unit, minutes, minutes unit.
+     */
+    private TextView[] mTextViews;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +70,7 @@
 
     /**
      * The inflated layout must contain all four ids; otherwise findViewById returns null and the
-     * setTextColor calls fail.
+     * setTextColor calls in setColor fail.
      */
     private void loadViews()
     {
@@ -76,19 +80,17 @@
         mMinutesTextView = (TextView)(findViewById(R.id.clockMinutes));
         mMinutesUnitTextView = (TextView)(findViewById(R.id.clockMinutesText));
 
-        mHoursTextView.setTextColor(mColor);
-        mHoursUnitTextView.setTextColor(mColor);
-        mMinutesTextView.setTextColor(mColor);
-        mMinutesUnitTextView.setTextColor(mColor);
+        mTextViews = new TextView[] { mHoursTextView, mHoursUnitTextView, mMinutesTextView, mMinutesUnitTextView };
+
+        setColor(mColor);
     }
 
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
-        text.append(mHoursTextView.getText());
-        text.append(mHoursUnitTextView.getText());
-        text.append(mMinutesTextView.getText());
-        text.append(mMinutesUnitTextView.getText());
+        for (TextView view : mTextViews) {
+            text.append(view.getText());
+        }
 
         return text.toString();
     }
@@ -97,71 +99,68 @@
      * Unlike the constructor colour, this does not update mColor.
      */
     public void setColor(int color) {
-        mHoursTextView.setTextColor(color);
-        mHoursUnitTextView.setTextColor(color);
-        mMinutesTextView.setTextColor(color);
-        mMinutesUnitTextView.setTextColor(color);
+        for (TextView view : mTextViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void showTexts(String hours, String hoursUnit, String minutes, String minutesUnit) {
+        mHoursTextView.setText(hours);
+        mHoursUnitTextView.setText(hoursUnit);
+        mMinutesTextView.setText(minutes);
+        mMinutesUnitTextView.setText(minutesUnit);
     }
 
     public void setTime(TimeSpan modifiedValue) {
-        // In decimal mode, the whole value and the unit "h" go in the hour views and the minute
-        // views are cleared.
         if (mIsDecimalFormat) {
-            mHoursTextView.setText(modifiedValue.toDecimalString());
-            mHoursUnitTextView.setText("h");
-            mMinutesTextView.setText("");
-            mMinutesUnitTextView.setText("");
+            showDecimal(modifiedValue.toDecimalString());
         }
         else {
-            StringBuilder str = new StringBuilder();
             // The sign is taken from the total, not from the truncated hours. A span of minus half
-            // an hour therefore shows "−0", even though the cast below gives 0.
-            if (modifiedValue.TotalMilliseconds() < 0) {
-                str.append('\u2212');
-            }
-            // The int cast truncates toward zero, so a TotalHours of 2.75 shows "2". Minutes are
-            // shown as the absolute value of Minutes(), padded to two digits.
-            str.append(String.format("%d", Math.abs((int) modifiedValue.TotalHours())));
-            mHoursTextView.setText(str.toString());
-            mHoursUnitTextView.setText("H");
-            mMinutesTextView.setText(String.format("%02d", Math.abs(modifiedValue.Minutes())));
-            mMinutesUnitTextView.setText("MIN");
+            // an hour therefore shows "−0", even though the cast in showHoursAndMinutes gives 0.
+            showHoursAndMinutes(modifiedValue.TotalMilliseconds() < 0 ? "\u2212" : "", modifiedValue);
         }
     }
 
     public void setTimeSigned(TimeSpan modifiedValue) {
-        // Resetting to mColor first means a value of zero, which matches neither check below, does
-        // not keep the green or red from an earlier call.
-        setColor(mColor);
+        // Positive values get '+' and negative ones the U+2212 minus sign; zero gets neither.
+        boolean positive = modifiedValue.TotalSeconds() > 0;
+        boolean negative = modifiedValue.TotalSeconds() < 0;
+
         if (mIsDecimalFormat) {
-            mHoursTextView.setText(modifiedValue.toDecimalSignedString());
-            mHoursUnitTextView.setText("h");
-            mMinutesTextView.setText("");
-            mMinutesUnitTextView.setText("");
+            showDecimal(modifiedValue.toDecimalSignedString());
         }
         else {
-            StringBuilder str = new StringBuilder();
-            // Positive values get '+' and negative ones the U+2212 minus sign; zero gets neither.
-            if (modifiedValue.TotalSeconds() > 0) {
-                str.append('+');
-            }
-            if (modifiedValue.TotalSeconds() < 0) {
-                str.append('\u2212');
-            }
-            str.append(String.format("%d", Math.abs((int) modifiedValue.TotalHours())));
-            mHoursTextView.setText(str.toString());
-            mHoursUnitTextView.setText("H");
-            mMinutesTextView.setText(String.format("%02d", Math.abs(modifiedValue.Minutes())));
-            mMinutesUnitTextView.setText("MIN");
+            showHoursAndMinutes(positive ? "+" : (negative ? "\u2212" : ""), modifiedValue);
         }
 
-        // The colour follows the same sign test as the prefix and is applied after the texts in
-        // both formats.
-        if (modifiedValue.TotalSeconds() > 0) {
+        // The colour follows the same sign test as the prefix. A value of zero falls back to
+        // mColor, so it does not keep the green or red from an earlier call.
+        if (positive) {
             setColor(getResources().getColor(R.color.material_green_500));
         }
-        if (modifiedValue.TotalSeconds() < 0) {
+        else if (negative) {
             setColor(getResources().getColor(R.color.material_red_500));
         }
+        else {
+            setColor(mColor);
+        }
+    }
+
+    /**
+     * Decimal mode: the whole value and the unit "h" go in the hour views and the minute views
+     * are cleared.
+     */
+    private void showDecimal(String value) {
+        showTexts(value, "h", "", "");
+    }
+
+    /**
+     * The int cast truncates toward zero, so a TotalHours of 2.75 shows "2". Minutes are shown as
+     * the absolute value of Minutes(), padded to two digits. The sign prefix comes from the caller.
+     */
+    private void showHoursAndMinutes(String sign, TimeSpan value) {
+        showTexts(sign + String.format("%d", Math.abs((int) value.TotalHours())), "H",
+                String.format("%02d", Math.abs(value.Minutes())), "MIN");
     }
 }
